When adding fees fails in AddFeesActivity, nothing is recorded to explain why. One toast, "未获取到收费项目", appears both when the project list never loaded and when it loaded empty. Another, "当前项目基础信息获取失败", covers two different failed checks on the periodic fee tab. Make these cases distinguishable in logcat: what the project query delivered, what the cycle detail query delivered, why a project picker could not open, and which check stopped a periodic confirm. Keep fee amounts and the house id out of the log. What the user sees and can do must stay the same.

This screen depends on two answers from the presenter. getFeeProjectResult stores the project lists, and queryPeriodFeeDetailAction stores the details of the chosen cycle project. Both callbacks accept null, and neither leaves a trace when null arrives. The user only notices later, through a toast on a picker or on confirm, and by then the screen holds no record of which answer was missing.

The toasts cannot carry that information, because they are shared between causes. The cycle project picker opens only if feeProjectResult is non-null and its zqfee list is non-empty; every other state ends in "未获取到收费项目". The temp picker falls back to the same text. In confirm, a null cycleFeeInfo and a blank pk_unitprojectid both produce "当前项目基础信息获取失败". Those two states point at different faults: the first is a detail query that has not delivered, and the second is a project without a usable id.

I could give each cause its own toast, but the texts are written for the person at the counter, who can do little with the difference between a null result and an empty list. The distinction matters to whoever maintains the screen, so it belongs in logcat and the toasts keep their wording. I use android.util.Log directly with one TAG, so a single filter shows the arrivals and the refusals in order. That order is useful in itself: a picker warning with no earlier arrival line means the project query has not answered yet.

Take a result whose lsfee holds two projects and whose zqfee is empty. Today a tap on the cycle project picker shows the toast and logcat stays silent. With the change, the arrival writes "Fee projects received: lsfee=2, zqfee=0", and the tap writes "No cycle project to pick: lsfee=2, zqfee=0" before the same toast. If the presenter delivers null instead, both lines end in "no result", and the arrival line is a warning rather than an info line.

The confirm case works the same way. Suppose pk_unitprojectid is "P7" and the detail query has answered null. At present confirm shows the shared failure toast and returns. Afterwards the callback has already warned that there are no cycle details while "P7" is selected, and confirm adds that cycleFeeInfo is null for that id. If confirm is pressed before any answer arrives, only the confirm line appears, so a pending query can be told from one that came back empty.

The first check in confirm deserves the id as well. It looks at the text of cyclePaymentProjectTv, not at pk_unitprojectid, so a project whose name is blank would be refused with "请选择收费项目" even though something was picked. Logging the id next to that refusal exposes the situation: an empty id means nothing was chosen, and a filled one means the name is the problem. For a cycleNum of 0 I log the text of the count field, which separates an empty field from a typed "0". That last case is ordinary user input, so I keep it at info level, while missing data is a warning.

The list summary is needed in three places, so it goes into one small private function that takes the result and returns a string. It reads the sizes with safe calls, because the pickers already treat the lists as possibly null. A list that is absent therefore prints as null, and an empty one prints as 0. I don't print the project beans themselves, since the counts answer the question and the beans may hold more than a log should. For the same reason the cycle details line gives begindate and periodunit but leaves out monthmoney, and the house id appears nowhere.

One limit needs stating in the code. The detail callback receives only a CycleFeeInfo?, so the id I log there is the current selection, not necessarily the one the answer belongs to. If the user picks two projects quickly, a late answer to the first would be logged under the second. I word the messages as "while ... is selected" and put a comment there, so nobody reads the id as part of the answer.

Control flow should not move at all. Each log call sits before an existing toast or beside an existing assignment, every return stays where it is, and the count field is still enabled only for non-null details. The comment on getFeeProjectResult says the result is only stored, which stops being true, so it needs rewording. The comment on the detail callback should mention the logging too. MobilePaymentActivity starts this screen through an Intent, and nothing in that contract is affected.

A test should call getFeeProjectResult with null, with empty lists and with filled ones, and compare the messages recorded under the tag. It should also press confirm on the cycle tab with cycleFeeInfo null and then with a blank id, and check that the toast is identical while the log lines differ. The existing test that expects AddFeesActivity on top probably already runs in an environment that supplies Log, but I still have to check that.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,14 @@
  */
 class AddFeesActivity : TaldarexBaseActivity(), MobilePaymentView {
 
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows the presenter's answers
+     * and the refused actions in order.
+     */
+    private companion object {
+        const val TAG = "AddFeesActivity"
+    }
+
     private lateinit var mPresenter: MobilePaymentPresenter
     /**
      * Tab order matters: position 0 shows the temp layout and position 1 the cycle layout, and the
@@ -351,6 +360,9 @@
                             tempProjectPickerView.setPicker(showProjectList)
                             tempProjectPickerView.show()
                         } else {
+                            // The toast is the same for a missing result and an empty list; the
+                            // log tells them apart.
+                            Log.w(TAG, "No temp project to pick: ${describeFeeProjects(feeProjectResult)}")
                             CommonToast.getInstance("未获取到收费项目").show()
                         }
                     }
@@ -423,6 +435,9 @@
                     cycleProjectPickerView.setPicker(feeProjectResult!!.zqfee)
                     cycleProjectPickerView.show()
                 } else {
+                    // As for the temp picker, only the log separates a missing result from an
+                    // empty list.
+                    Log.w(TAG, "No cycle project to pick: ${describeFeeProjects(feeProjectResult)}")
                     CommonToast.getInstance("未获取到收费项目").show()
                 }
             }
@@ -471,20 +486,26 @@
             // Checks run in this order: a chosen project, loaded details, a non-blank id, then a
             // non-zero count. The first failure shows its toast and returns.
             if (cyclePaymentProjectTv.text.toString().isBlank()){
+                // A non-empty id here means a project was picked but its name is blank.
+                Log.w(TAG, "Cycle confirm stopped: project name is blank, pk_unitprojectid='$pk_unitprojectid'")
                 CommonToast.getInstance("请选择收费项目").show()
                 return
             }
+            // The next two checks share one toast, so each logs its own cause.
             if (cycleFeeInfo == null) {
+                Log.w(TAG, "Cycle confirm stopped: cycleFeeInfo is null, pk_unitprojectid='$pk_unitprojectid'")
                 CommonToast.getInstance("当前项目基础信息获取失败").show()
                 return
             }
 
             if (pk_unitprojectid.isBlank()) {
+                Log.w(TAG, "Cycle confirm stopped: pk_unitprojectid is blank")
                 CommonToast.getInstance("当前项目基础信息获取失败").show()
                 return
             }
 
             if (cycleNum == 0) {
+                Log.i(TAG, "Cycle confirm stopped: cycleNum is 0, count text='${cycleNumTv.text}'")
                 CommonToast.getInstance("请输入周期数").show()
                 return
             }
@@ -521,17 +542,36 @@
     }
 
     /**
-     * Only stored here; the pickers read it when clicked, so a click before this arrives shows the
-     * not-loaded toast.
+     * Only stored and logged here; the pickers read it when clicked, so a click before this
+     * arrives shows the not-loaded toast.
      */
     override fun getFeeProjectResult(data: FeeProjectResult?) {
         this.feeProjectResult = data
+
+        val message = "Fee projects received: ${describeFeeProjects(data)}"
+        if (data == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Sizes only, so no project content reaches the log. A size of null means that the result
+     * came without that list, while 0 means that the list is empty.
+     */
+    private fun describeFeeProjects(result: FeeProjectResult?): String {
+        if (result == null) {
+            return "no result"
+        }
+        return "lsfee=${result.lsfee?.size}, zqfee=${result.zqfee?.size}"
     }
 
     /**
      * Non-null details fill the summary fields and enable the count input. The assignment after
      * the branch stores the value in either case, so null leaves the field disabled as
-     * resetCycleFeeInfo set it.
+     * resetCycleFeeInfo set it. Both outcomes are logged with the currently selected id, which
+     * can differ from the requested one if another project was picked meanwhile.
      */
     override fun queryPeriodFeeDetailAction(cycleFeeInfo: CycleFeeInfo?) {
         cycleFeeInfo?.let {
@@ -539,7 +579,11 @@
             cycleTv.text = it.periodunit.toString()
             monthlyMoneyTv.text = it.monthmoney.toString()
             cycleNumTv.isEnabled = true
+            // The amounts are left out of the log on purpose.
+            Log.i(TAG, "Cycle details received while pk_unitprojectid='$pk_unitprojectid' is selected: " +
+                    "begindate=${it.begindate}, periodunit=${it.periodunit}")
         } ?: run {
+            Log.w(TAG, "No cycle details received while pk_unitprojectid='$pk_unitprojectid' is selected")
             this.cycleFeeInfo = null
         }
 
